The descriptions of the failed-update and countdown keys mislead: one promises a flag per url, and neither says which kind of value is stored. Make the wording match how the keys are really used, so nobody picks the wrong argument or accessor. Stored keys must stay identical.

The comment on updateMd5FailedKey says it keeps one flag per update url, and its parameter is called url. UpgradeManager does something else: it passes versionName, reads the entry with getInt, adds one and writes it back with putInt. So the entry is a failure count per version. Someone trusting the comment could pass a download url and get a fresh counter that the existing code never looks at. The annotation above it says String.class, which points to the wrong accessor as well.

The countdown key has a milder form of the same gap. Its comment gives id 7 as the example and is silent about the value, while the prefix is also registered as String. RegisterFragment passes its canonical class name and stores System.currentTimeMillis() with putLong. I want the comment to say that the id identifies a screen and that the value is a Long time in milliseconds. The null id remark and the logout remark are still correct, so they stay.

I considered correcting the annotation types to Integer and Long instead. The class header says built keys differ from the registered ones, so the type check does not match them; new types would therefore not enforce anything on these entries. The annotations are also read by reflection in ConfigManager, and whether another type there has side effects would have to be checked first. Explaining the mismatch in words carries no such risk. The header lists url among the things builders append, so that word has to change too.

Nothing changes at run time. Renaming the parameter is safe because Java callers pass arguments by position. For 2.1.0 the method returns update_md5failed_2.1.0 both today and afterwards, and countdownKey(null) still gives Countdown_null. If a test is wanted, it should pin those two strings, since counts and times already saved on devices depend on them.

@@ -3,7 +3,7 @@
  * annotation that ConfigManager reads by reflection. The annotation's value class is the type a
  * key must be read and written with, isClearOnLogout marks keys that ConfigManager.onLogout
  * removes, and isDynamic marks a prefix rather than a full key. Dynamic prefixes are protected and
- * are reached through static builder methods that append a type, id, time or url. The built key
+ * are reached through static builder methods that append a type, id, time or version. The built key
  * then differs from the registered one, so the type check does not match it, while logout clearing
  * still finds it by substring search.
  */
@@ -174,11 +174,14 @@
 	@FieldCache(isClearOnLogout = true, isDynamic = true, value = String.class)
 	protected static final String UPDATE_MD5FAILED_PREFIX = "update_md5failed_";
 	/**
-	 * Keeps one flag per update url by appending the url verbatim; logout removes all of them
-	 * through the substring match on update_md5failed_.
-	 */
-	public static final String updateMd5FailedKey(String url) {
-		return UPDATE_MD5FAILED_PREFIX + url;
+	 * Keeps one failure count per update version by appending the version name verbatim, e.g.
+	 * versionName 2.1.0 gives update_md5failed_2.1.0. The count is read and written with getInt
+	 * and putInt although the prefix is registered as String, which works because a built key is
+	 * not in the type map. Logout removes all of them through the substring match on
+	 * update_md5failed_.
+	 */
+	public static final String updateMd5FailedKey(String versionName) {
+		return UPDATE_MD5FAILED_PREFIX + versionName;
 	}
 	@FieldCache(isClearOnLogout = true, isDynamic = false, value = Boolean.class)
 	public static final String KEY_APP_PUSH_ENABLE = "key_app_push_enable";
@@ -200,7 +203,9 @@
 	@FieldCache(isClearOnLogout = true, isDynamic = true, value = String.class)
 	protected static final String COUNTDOWN_PREFIX = "Countdown_";
 	/**
-	 * Builds one countdown key per id, e.g. id 7 gives Countdown_7, and a null id gives
+	 * Builds one countdown key per id, where the id identifies the screen that owns the countdown,
+	 * usually by its canonical class name. The value is a time in milliseconds, read and written
+	 * with getLong and putLong although the prefix is registered as String. A null id gives
 	 * Countdown_null through string concatenation. All such keys are cleared on logout.
 	 */
 	public static final String countdownKey(String id) {
